Coupon cards show the literal word "null" in the validity line when a coupon has no start date or no end date, and a bare dash when both dates are empty text. Customers read that line to decide whether a coupon still applies, so it must not show programming residue.

A missing or empty date should simply be left out. With only one date, show that date with the dash still on its open side, so it stays clear whether it is the start or the end. With neither, leave the line blank. Coupons with both dates must look exactly as they do today.

The fault sits in how bindCoupon fills dateView. It joins coupon.start_date, a spaced dash and coupon.end_date with the plus operator, and Java turns a null operand into the four letters "null". The comment above the statement already admits this. The result is legal code with no crash, which makes it easy to overlook, but the text goes straight onto a card that a customer reads.

Take a coupon whose start_date is 2024-01-01 and whose end_date is null. The present statement gives "2024-01-01 - null". With both dates null it gives "null - null". An empty string is quieter but still wrong: an empty start with an end of 2024-12-31 gives a line that begins with a space and a dash, and two empty strings leave a lone dash between spaces. All of these have the same cause, namely that the range is assembled without asking whether either end exists.

I want four outcomes. Both dates present gives "2024-01-01 - 2024-12-31", character for character what the card shows now. Only a start gives "2024-01-01 -", only an end gives "- 2024-12-31", and neither gives an empty string. Keeping the dash in the one-sided cases matters: a date standing alone could be read as the first or the last day, and those mean opposite things to someone holding the coupon. The dash keeps each date on the side where the full range would put it.

Wording such as "from" or "until" would be friendlier, but it needs translated string resources, and hard-coding one language in the view would be a worse habit than the one I am fixing. Substituting an empty string for null inside the existing concatenation is the smallest possible change, yet it leaves stray spaces around the dash and a lone dash when both ends are missing. So the choice of form belongs in a small private method, formatValidity, with a second one, dateText, that settles what counts as a missing date. bindCoupon then stays a plain list of assignments.

For the case with no dates I considered hiding dateView. That would bring in a visibility state that has to be restored on every rebind, and it could move neighbouring views depending on how the layout is constrained. Setting an empty text avoids both concerns. It also keeps the promise in the method's Javadoc that every text is set on each call: binding a dateless coupon after a dated one overwrites the old range instead of leaving it on the card.

The helpers take Object parameters. Concatenation accepts any type and converts it through its string form, and dateText does the same through toString for anything that is not null. That way the fix rests on nothing about the date fields beyond what the old statement relied on, and two real dates cannot come out formatted differently. I do not trim or parse the values, since judging whether a date is well formed is a separate question from whether it is there at all.

Nothing changes for callers. The signature of bindCoupon is the same, and the adapter that passes it a coupon and two flags needs no adjustment. The amount, threshold and description texts and the icon visibility have no connection to the dates, so I leave them alone. The comment about the null text becomes false and has to go, and the method's Javadoc should say how a missing date appears, because that is now deliberate behaviour.

A test should bind coupons and read the text of the tv_time view. It should pin the full range exactly, including the single spaces around the dash, then each one-sided form, with the missing end tried both as null and as an empty string. It should also cover neither date giving an empty text. One more case is worth having: bind a dated coupon and then a dateless one on the same view, and check that the earlier range is gone.

@@ -20,6 +20,9 @@
 import com.dradenix.postcard.R;
 
 public class CouponView extends FrameLayout {
+    /** Stands between the two validity dates, or on the open side of a single one. */
+    private static final String DATE_DASH = "-";
+
     private TextView dateView;
     private TextView amountView;
     private TextView useThresholdView;
@@ -51,17 +54,44 @@
      * background are set on each call, so nothing from a previous coupon remains. The icon shows
      * only when both flags are true: selected with showSelectedIcon false keeps the selected
      * background but hides the icon.
+     *
+     * A validity date that is null or empty is left out of the date line, and the line is blank
+     * when the coupon has neither date.
      */
     public void bindCoupon(Coupon coupon, boolean isSelected, boolean showSelectedIcon) {
         setBackgroundResource(isSelected ? R.drawable.mjpostcard_ic_coupon_bg_select : R.drawable.mjpostcard_ic_coupon_bg_unselet);
         titleView.setText(coupon.title);
         descriptionView.setText(coupon.description);
-        // The range is built by plain string concatenation, so a null date prints as the text
-        // null.
-        dateView.setText(coupon.start_date + " - " + coupon.end_date);
+        dateView.setText(formatValidity(coupon.start_date, coupon.end_date));
         amountView.setText(GlobalUtils.formatDecimal(coupon.amount));
         useThresholdView.setText(coupon.use_threshold_description);
         selectedIcon.setVisibility(isSelected && showSelectedIcon ? VISIBLE : GONE);
+    }
+
+    /**
+     * Builds the date line. A single date keeps the dash on its open side, so that a start
+     * cannot be mistaken for an end.
+     */
+    private static String formatValidity(Object startDate, Object endDate) {
+        String start = dateText(startDate);
+        String end = dateText(endDate);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (start.isEmpty()) {
+            return DATE_DASH + " " + end;
+        }
+        if (end.isEmpty()) {
+            return start + " " + DATE_DASH;
+        }
+        return start + " " + DATE_DASH + " " + end;
+    }
+
+    /**
+     * Returns the date as text, unchanged, or an empty string when there is no date.
+     */
+    private static String dateText(Object date) {
+        return date == null ? "" : date.toString();
     }
 
     @Override
